When the next page of invoice records fails to load, the user gets a toast and nothing else. The footer at the bottom of the list keeps its loading text, and no further page is requested unless the footer happens to be bound again. In practice the list looks stuck. A failed page load should show the failure on the footer itself, and tapping the footer should try that page again. Failures of the first page and the "no more" state should behave as they do today. Toasts stay as they are.

Today further pages arrive only one way. When the footer row is bound, the LoadMoreWrapper fires onLoadMoreRequested, which calls presenter.loadMore(). That request ends in one of three ways. It succeeds, and the presenter appends to its list and calls notifyListChanged. No page is left, and it calls showNoMoreData, which sets the footer text to R.string.no_more. Or it fails, and showServerError or showNetworkError runs, which only shows a toast.

That third path is the weakness. The footer view is inflated in showInvoices from R.layout.load_more and keeps whatever text that layout gives it. After a failure nothing touches it, so the user sees a loading footer that never finishes. The wrapper triggers another request only when the footer row is bound again. That usually needs the user to scroll it out of view and back, or some other data change. Nothing on screen says the page failed, and there is no direct way to ask for it again.

So the footer needs a small state of its own: loading, failed, or no more data. I'll keep it in an int, footerState, with three private constants. These states are mutually exclusive and only this fragment reads them, so an int is the lightest fit next to the existing fields. Beside it I keep a boolean, loadingMore. It is true only while a request started from the footer is outstanding. The error callbacks are shared with the first page, and the fragment has no other way to tell which request a reported error belongs to.

That separation matters. showServerError and showNetworkError can run before showInvoices has ever built a footer. That happens when the very first page fails, and loadMoreView is still null then. It can also happen for a request the footer did not start. In both cases the new helper, showLoadMoreFailed, returns early, and only the toast appears, exactly as now. Only when loadingMore is set and a footer exists does it clear the flag, switch to FOOTER_FAILED and write the error text onto load_more_tv.

For the failed text I reuse the string the toast already shows: R.string.server_or_network_error for server errors and R.string.network_not_connected for network errors. This change is confined to this file, so I won't invent a new "tap to retry" resource. The error text is accurate, and the footer becomes tappable in that state.

Retrying needs the footer's original text back. I don't know which resource the load_more layout uses for that text, and I don't want to guess. So I read the TextView's text right after inflating and keep it in loadMoreDefaultText. A retry writes that back and sets the state to loading before calling presenter.loadMore().

Both paths into the presenter go through one private method, requestMore. One is the automatic bind callback and the other is the new tap. The method resets the footer only when it is in the failed state, sets loadingMore before calling presenter.loadMore(), and then calls it. The order matters. If the presenter answers at once, for instance by calling showNoMoreData because hasNextPage is false, the flag has to be set already so that call can clear it.

Not resetting the footer in the no-more state is deliberate. The bind callback still calls presenter.loadMore() whenever the footer rebinds, as it does today. The presenter then most likely calls showNoMoreData again. If requestMore blindly restored the loading text, the footer would flicker from "no more" to loading and back on every rebind. Leaving it alone in that state avoids the flicker and keeps the calls to the presenter unchanged.

The tap listener is set on loadMoreView itself. The wrapper builds its footer holder from the view it was given, so the listener stays with that view. The listener acts only when footerState is FOOTER_FAILED. A tap while loading would start a second request for the same page, and a tap after the last page has nothing to fetch, so both do nothing. The automatic path also recovers: if the user scrolls the failed footer away and back, the rebind goes through requestMore, restores the loading text and tries again. That matches today's rebind behaviour, except the text now reflects it.

The other callbacks keep the flag honest. notifyListChanged clears loadingMore before telling the adapter to redraw, since a page has arrived. showNoMoreData clears it and records FOOTER_NO_MORE before setting the same no_more text it sets now. Its comment, which says only the footer's text changes, is no longer true and gets reworded. showInvoices builds a fresh footer each time it runs, so it also resets footerState to loading and loadingMore to false. A second call can then never inherit a stale failed state from the previous footer. The comment above the wrapper says its listener is the only path to further pages, which stops being true, so it gets updated to mention the tap.

An example with the network dropping during page two. Today the user scrolls to the footer, onLoadMoreRequested calls presenter.loadMore(), and the presenter probably reports showNetworkError. A toast with R.string.network_not_connected appears, and the footer keeps its inflated text indefinitely. With the new lines the same toast appears. Because loadingMore was set by requestMore, the footer text also becomes the network_not_connected string, and footerState is FOOTER_FAILED. Tapping the footer writes back the saved original text, sets loadingMore and calls presenter.loadMore() again. If that succeeds, notifyListChanged clears the flag and the new rows show.

Second example: the first page fails with a server error before showInvoices ever ran. loadMoreView is null and loadingMore is false, so the toast with R.string.server_or_network_error is all the user sees, as today, and there is no null dereference. If the first page succeeded but was empty, the EmptyWrapper shows its empty view and the footer still binds below it. requestMore then goes through to the presenter as onLoadMoreRequested did before, and the presenter most likely answers with showNoMoreData.

One thing still has to be checked in the presenter: that it does not advance its page counter when a request fails. Otherwise a retry would skip a page. This is probably already so, since a failed page would have the same problem on an automatic rebind today. Reports through showMessage are left alone. I can't assume they mean a failed page rather than some other notice.

A test should cover several cases. An error during a footer request puts the error text on load_more_tv and makes a tap call presenter.loadMore() exactly once. A tap while loading or after showNoMoreData calls nothing. An error before showInvoices only toasts. After a failed page a rebind restores the original footer text, and after showNoMoreData a rebind leaves "no more" in place.

@@ -50,11 +50,32 @@
      * have run.
      */
     private View loadMoreView;
+    /**
+     * The footer's own text as inflated from the layout, written back when a failed page is
+     * retried.
+     */
+    private CharSequence loadMoreDefaultText;
+    /**
+     * What the footer currently shows: a page loading, a failed page that a tap retries, or the
+     * no-more text.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Set while a page requested through the footer is outstanding, so that an error reported
+     * meanwhile is shown on the footer as well as in a toast.
+     */
+    private boolean loadingMore;
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_NO_MORE = 2;
 
     @Override
     public void notifyListChanged() {
         // Notifies the outermost adapter, the LoadMoreWrapper, so rows appended to the presenter's
         // list are redrawn.
+        // A page arrived, so the footer request is no longer outstanding.
+        loadingMore = false;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -170,18 +191,31 @@
                 .inflate(R.layout.empty_view, recyclerView, false);
         ((TextView) emptyView.findViewById(R.id.empty_tip_tv)).setText(R.string.no_invoice_record);
         emptyWrapper.setEmptyView(emptyView);
-        // The load-more wrapper sits around the empty-state adapter, and its listener is the only
-        // path to further pages.
+        // The load-more wrapper sits around the empty-state adapter; its listener and a tap on a
+        // failed footer are the only paths to further pages.
         LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(emptyWrapper);
         loadMoreView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.load_more, null, false);
+        loadMoreDefaultText = ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).getText();
+        footerState = FOOTER_LOADING;
+        loadingMore = false;
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is retried by a tap; while loading or after the last page
+                // the tap does nothing.
+                if (footerState == FOOTER_FAILED) {
+                    requestMore();
+                }
+            }
+        });
         loadMoreWrapper.setLoadMoreView(loadMoreView);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Whether another page is fetched or the footer turns to the no-more text is
                 // decided by the presenter's hasNextPage.
-                presenter.loadMore();
+                requestMore();
             }
         });
 
@@ -190,7 +224,9 @@
 
     @Override
     public void showNoMoreData() {
-        // Only the footer's text changes here.
+        // The footer shows the no-more text and keeps it on later rebinds.
+        loadingMore = false;
+        footerState = FOOTER_NO_MORE;
         TextView loadMoreTv = (TextView) loadMoreView.findViewById(R.id.load_more_tv);
         loadMoreTv.setText(R.string.no_more);
     }
@@ -220,11 +256,39 @@
     @Override
     public void showServerError() {
         ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
+        showLoadMoreFailed(R.string.server_or_network_error);
     }
 
     @Override
     public void showNetworkError() {
         ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
+        showLoadMoreFailed(R.string.network_not_connected);
+    }
+
+    /**
+     * Asks the presenter for the next page, first putting a failed footer back to its loading
+     * text. The no-more text is left as it is.
+     */
+    private void requestMore() {
+        if (footerState == FOOTER_FAILED) {
+            ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).setText(loadMoreDefaultText);
+            footerState = FOOTER_LOADING;
+        }
+        loadingMore = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * Shows a failed footer request on the footer, which a tap then retries. Errors of the first
+     * page arrive before any footer exists or outside a footer request and keep only the toast.
+     */
+    private void showLoadMoreFailed(int textRes) {
+        if (!loadingMore || loadMoreView == null) {
+            return;
+        }
+        loadingMore = false;
+        footerState = FOOTER_FAILED;
+        ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).setText(textRes);
     }
 
     @Override
